The H.264 decoder handler only ever starts once. If the stream changes resolution, SPS or PPS while decoding, the change is ignored: the old decoder keeps running with the old size and input limit, and larger frames are silently dropped. If the first start fails or the surface is not valid yet, the handler stays stuck until someone destroys it, while frames pile up without bound. Frames decoded before the first key frame give corrupt output. The decoder should rebuild itself on configuration changes, retry a failed start, keep pending data bounded, and start decoding from a key frame.

Today the handler's life cycle is one-shot. `initMediaCodec` sets `initialized` to true first thing and nothing but `destroyMediaCodec` ever clears it. If the surface is invalid, the codec is released and the method returns. If configure or start throws, the catch releases the codec. In both cases `initialized` stays true and `running` stays false. From then on every `receiveBuffer` call other than SPS or PPS lands in `pendingFrames`, and every later SPS, PPS or size that makes `videoConfig.ready()` true calls `initMediaCodec`, which only logs "Already initialized!". So a surface that becomes valid a moment later never gets a decoder, and the pending queue grows with every frame for as long as the stream runs.

Configuration changes have the same dead end. Take a running 1280×720 decoder whose format was built with `KEY_MAX_INPUT_SIZE` of 1280 × 720 × 2 = 1,843,200. `updateVideoInfo(1920, 1080)` sees a different size, stores it, finds the config ready and calls `initMediaCodec`, which returns at the `initialized` guard. The codec keeps the old format and input limit. A 1080p key frame larger than the input buffer makes `byteBuffer.put` throw inside `queueFrame`, and the catch drops it. A new SPS or PPS while running is only queued as a codec-config buffer, so the surface, the limit and the csd data all stay those of the old stream.

I want the decoder to be rebuilt whenever the configuration it was started with no longer matches the stream. `videoConfig.spsBuffer` and `ppsBuffer` are not touched while running, so they already hold exactly what the running codec was configured with. That makes the comparison simple. I add `spsChanged` and `ppsChanged` to `VideoConfig`, which use `Arrays.equals` against the held buffer, and that needs the `java.util.Arrays` import. A repeated identical SPS or PPS, which encoders usually resend with each IDR, is still fed as a codec-config buffer as before. Only a different one triggers a rebuild.

The rebuild reuses the teardown in `destroyMediaCodec`, with one difference: destroy clears the SPS and PPS, and a restart must keep the config. I move the body into a private `releaseDecoder`. It clears `running` and `initialized`, spins on `inPlug` and `inRender`, stops and releases the codec and clears `pendingFrames`. It returns true or false exactly as destroy did. `destroyMediaCodec` keeps its order of clearing `running`, `initialized` and the config, then delegates with its original log prefix. The error log text "destroyMediaCodec" stays. A small `restartDecoder` logs the reason and calls `releaseDecoder`. I could have made `initMediaCodec` tear down an existing codec itself, but then its guard would mean nothing, and destroy and restart would drift apart.

The three triggers are handled differently on purpose. A different PPS while running restarts the decoder, stores the new PPS, finds the config ready and starts again at once. A different SPS usually means a new encoder session whose PPS follows. So after the restart I also null `ppsBuffer`, which makes `ready()` false, and the decoder starts when the matching PPS arrives. That avoids two back-to-back rebuilds. A new size while running restarts with the current SPS and PPS and the new size, so `KEY_MAX_INPUT_SIZE` follows the size: 1920 × 1080 × 2 = 4,147,200. If a new SPS then arrives, the SPS rule rebuilds once more. That is at most two starts for one change.

The restart runs from `receiveBuffer` and `updateVideoInfo`. `receiveBuffer` is already synchronized. I make `updateVideoInfo` synchronized too, so a size-triggered restart cannot swap the codec in the middle of a frame being fed. Callers will notice that `updateVideoInfo` can now wait while a frame is being queued. That is the same wait any second `receiveBuffer` caller already has. I leave `destroyMediaCodec` unsynchronized. Its spin waits for `inPlug`, and `queueFrame` only leaves its retry loop once an input buffer frees up or `running` is false. Taking the lock there could deadlock against a stalled feed.

Restarting exposes a race in `run()`. Today the loop only tests `running`, and `destroyMediaCodec` interrupts the thread after the codec is gone. With a restart, `running` becomes true again almost immediately. An old decode thread that raised `inRender` just after the spin saw it false would pass its re-check and start dequeuing from the new codec's `mediaCodec` field, next to the new thread. I make `decodeThread` volatile. `run()` now captures its own thread and loops only while `decodeThread` is that thread, and the re-check after raising `inRender` tests both conditions. `releaseDecoder` detaches the thread before it stops the codec, so even a failed stop leaves an old thread that exits. The start-failure catch in `initMediaCodec` also nulls `decodeThread`. The comment on the re-check is extended to cover this case.

For retries, `initMediaCodec` now checks the surface before it creates a codec, so a retry against an invalid surface costs no codec allocation. It clears `initialized` when the surface is invalid, when `createDecoderByType` fails, and in the configure/start catch. The field's javadoc and the catch comment said `initialized` stays true after a failure, and I rewrite both. The retry point is the next I frame. When one arrives while the decoder is down, config is ready and no start is in progress, `receiveBuffer` queues it and calls `initMediaCodec`. I chose key frames rather than every frame so a missing surface is polled at key-frame rate, not per frame, and so a retry always has a decodable frame at the head of the queue.

That head-of-queue guarantee also bounds the queue. While not running, an I frame clears `pendingFrames` before it is added, because nothing before a key frame is needed once it exists. A P frame that arrives while the queue is empty is dropped, since there is nothing it could reference. With the surface invalid for a while, the queue therefore holds at most the frames since the last key frame, not the whole stream.

After any start, the decoder itself also needs a key frame first. After a size change or PPS restart, the running path immediately receives P frames of the current group. I add a volatile `waitingForKeyFrame` flag. `initMediaCodec` raises it just before `running` is set, and a new `feedFrame` helper applies it. That helper wraps the existing `inPlug` / `running` / `queueFrame` sequence, and both the pending drain and the running path of `receiveBuffer` now use it. It drops P frames while the flag is up, clears the flag on an I frame, and passes SPS, PPS and other types unchanged. So nothing reaches the decoder that would only render as corrupt output.

Here are two sequences under the new lines. First, the surface is invalid at the first SPS/PPS/size: no codec is built and `initialized` goes back to false. Leading P frames are discarded. The next I frame clears the queue, is added and retries. Once the surface is valid, the codec starts, `waitingForKeyFrame` is true, and the drain feeds that I frame first, then its P frames. Second, a decoder runs at 1280×720 and sees SPS(new), PPS(new), I. The SPS differs, so the decoder is torn down, the SPS is stored and the PPS cleared, with no start yet. The PPS is stored and the decoder starts with the new pair. The I frame lowers the flag and decoding resumes.

Some edge cases remain. A P frame behind an unknown frame type could still sit in the queue, but the key-frame gate drops it on drain. If `releaseDecoder` fails during a restart, the error is logged and the next start overwrites `mediaCodec`. That mirrors destroy, which also returns false and carries on. A size update to zero while running tears the decoder down and waits, because `ready()` is false. The class header now describes the retry, restart and key-frame rules.

Tests need a device or an emulator because of `MediaCodec`. They should pin these points: a failed or deferred start retries on the next I frame; `pendingFrames` never holds a leading P frame and is reset by each I frame; a different SPS rebuilds only after the following PPS; a repeated identical SPS does not rebuild; a size change rebuilds with the new input limit; no P frame is queued before the first I frame after a start; and only one decode thread is alive after a restart.

@@ -4,9 +4,12 @@
  * initMediaCodec configures and starts the decoder and starts a thread running run(), which
  * renders output buffers to the surface. Frames that arrive before the decoder runs wait in
  * pendingFrames and are fed in order at the end of initMediaCodec; later frames go straight to
- * queueFrame. The volatile running, inPlug and inRender flags link the feeding thread, the decode
- * thread and destroyMediaCodec, which waits for both busy flags to clear before stopping the
- * codec.
+ * queueFrame. Each I frame that arrives while the decoder is down replaces what is pending and
+ * retries a start that was deferred or failed. A new size, SPS or PPS while the decoder runs
+ * tears it down and builds it again from the new configuration. After every start, P frames are
+ * dropped until the first I frame is fed. The volatile running, inPlug and inRender flags link
+ * the feeding thread, the decode thread and destroyMediaCodec, which waits for both busy flags
+ * to clear before stopping the codec.
  */
 package com.baidu.bcpoem.core.device.helper.handler;
 
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class VideoPlayerHandler implements Runnable {
@@ -38,27 +42,38 @@
     public FrameListener accordingListener;
     public BufferInfo bufferInfo = new BufferInfo();
     /**
-     * Set at the start of initMediaCodec and cleared only by destroyMediaCodec. After a failed
-     * start it stays true, so new config data does not retry until destroy runs.
+     * Set at the start of initMediaCodec and cleared by destroyMediaCodec, by a decoder restart
+     * and by any start that does not end with a running codec, so the next I frame or new config
+     * data tries again.
      */
     public boolean initialized = false;
     /**
-     * True only between a successful codec start and destroy or failure. It ends the input retry
-     * loop and the decode loop.
+     * True only between a successful codec start and destroy, restart or failure. It ends the
+     * input retry loop and the decode loop.
      */
     public volatile boolean running = false;
 
     public PlayerSurfaceView surfaceView;
     public long lastInputTime;
 
-    public Thread decodeThread;
+    /**
+     * The decode thread of the current codec. run() exits as soon as this no longer refers to its
+     * own thread, so a thread left over from a restart never touches the new codec.
+     */
+    public volatile Thread decodeThread;
 
     /**
      * inPlug is true while a frame is being fed and inRender while run() handles one output
-     * attempt. destroyMediaCodec spins until both are false.
+     * attempt. destroyMediaCodec and a decoder restart spin until both are false.
      */
     public volatile boolean inPlug = false;
     public volatile boolean inRender = false;
+
+    /**
+     * True from each decoder start until the first I frame is fed. P frames in between have no
+     * reference picture and are dropped instead of being decoded into corrupt output.
+     */
+    public volatile boolean waitingForKeyFrame = true;
 
     // 存储MediaCodec未启动时收到的视频数据
     public ConcurrentLinkedQueue<FrameItem> pendingFrames = new ConcurrentLinkedQueue<>();
@@ -89,6 +104,18 @@
          */
         public boolean ready() {
             return spsBuffer != null && ppsBuffer != null && videoWidth > 0 && videoHeight > 0;
+        }
+
+        /**
+         * While the decoder runs, spsBuffer and ppsBuffer hold the data it was configured with.
+         * These report whether newly received data differs from it.
+         */
+        public boolean spsChanged(byte[] sps) {
+            return spsBuffer != null && !Arrays.equals(spsBuffer, sps);
+        }
+
+        public boolean ppsChanged(byte[] pps) {
+            return ppsBuffer != null && !Arrays.equals(ppsBuffer, pps);
         }
     }
 
@@ -158,6 +185,27 @@
     }
 
     /**
+     * Feeds one frame while the decoder runs. Until the first I frame after a start, P frames are
+     * dropped because the decoder has no reference picture for them.
+     */
+    private void feedFrame(byte[] data, int frameType) {
+
+        if (waitingForKeyFrame) {
+            if (frameType == P_FRAME) {
+                Rlog.w(VIDEODECODER_TAG, "drop P frame before key frame");
+                return;
+            }
+            if (frameType == I_FRAME) {
+                waitingForKeyFrame = false;
+            }
+        }
+        inPlug = true;
+        if (running)
+            queueFrame(data, frameType);
+        inPlug = false;
+    }
+
+    /**
      * Clears running first so the input retry loop and the decode loop both end. Returns false
      * only if stopping or releasing the codec throws.
      */
@@ -166,21 +214,34 @@
         running = false;
         initialized = false;
         videoConfig.clear();
-        String frameRenderPlugPrint = "destoryMediaCodec!!!!!";
+        return releaseDecoder("destoryMediaCodec!!!!!");
+    }
+
+    /**
+     * Shared teardown of destroyMediaCodec and restartDecoder. It waits for feeding and rendering
+     * to finish, detaches the decode thread so it cannot outlive its codec, then stops and
+     * releases the codec and drops pending frames. videoConfig is left as it is. Returns false
+     * only if stopping or releasing the codec throws.
+     */
+    private boolean releaseDecoder(String frameRenderPlugPrint) {
+
+        running = false;
+        initialized = false;
         Rlog.d(VIDEODECODER_TAG, frameRenderPlugPrint + "inPlug:" + inPlug + " inRender:" + inRender);
         try {
             // 等待送帧和渲染结束
             while (inPlug || inRender) {
                 Rlog.d(VIDEODECODER_TAG, frameRenderPlugPrint + "inPlug:" + inPlug + " inRender:" + inRender);
             }
+            Thread thread = decodeThread;
+            decodeThread = null;
+            if (thread != null && !thread.isInterrupted()) {
+                thread.interrupt();
+            }
             if (mediaCodec != null) {
                 mediaCodec.stop();
                 mediaCodec.release();
                 mediaCodec = null;
-            }
-            if (decodeThread != null && !decodeThread.isInterrupted()) {
-                decodeThread.interrupt();
-                decodeThread = null;
             }
             pendingFrames.clear();
             return true;
@@ -190,6 +251,18 @@
         }
     }
 
+    /**
+     * Tears the running decoder down so it can be built again from videoConfig. Called with the
+     * handler lock held, so no frame is fed while the codec is swapped.
+     */
+    private void restartDecoder(String reason) {
+
+        Rlog.d(VIDEODECODER_TAG, "restart decoder: " + reason);
+        if (!releaseDecoder("restartMediaCodec!!!!!")) {
+            Rlog.e(VIDEODECODER_TAG, "restart decoder: release failed");
+        }
+    }
+
     public void initMediaCodec() {
 
         if (initialized) {
@@ -199,8 +272,18 @@
 
         initialized = true;
 
+        // Without a valid surface there is nothing to render to, so no codec is created.
+        // initialized is cleared again and the next I frame or config change retries, while
+        // frames keep collecting in pendingFrames.
+        Surface nativeWindow = surfaceView.getHolder().getSurface();
+        Rlog.d(VIDEODECODER_TAG, "nativeWindow valid:" + nativeWindow.isValid());
+        if (!nativeWindow.isValid()) {
+            initialized = false;
+            return;
+        }
+
         // The input size limit is width × height × 2. For example, 1280×720 allows 1,843,200 bytes
-        // per input buffer.
+        // per input buffer. A size change rebuilds the decoder, so the limit follows the new size.
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, videoConfig.videoWidth, videoConfig.videoHeight);
         // csd-0 and csd-1 carry the AVC SPS and PPS, so the decoder is configured before any frame
         // arrives.
@@ -213,23 +296,18 @@
             mediaCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         } catch (IOException e) {
             Rlog.e(VIDEODECODER_TAG, "MediaCodec.createDecoderByType");
+            mediaCodec = null;
+            initialized = false;
+            return;
         }
 
         try {
             if (mediaCodec != null) {
-                Surface nativeWindow = surfaceView.getHolder().getSurface();
-                Rlog.d(VIDEODECODER_TAG, "nativeWindow valid:" + nativeWindow.isValid());
-                // On an invalid surface the codec is dropped, running stays false, and frames keep
-                // collecting in pendingFrames.
-                if (!nativeWindow.isValid()) {
-                    mediaCodec.release();
-                    mediaCodec = null;
-                    return;
-                }
-
                 mediaCodec.configure(mediaFormat, surfaceView.getHolder().getSurface(), null, 0);
                 mediaCodec.start();
 
+                // Every start needs an I frame before P frames can be decoded.
+                waitingForKeyFrame = true;
                 // Must be set before the thread starts, or run() would see false and exit at once.
                 running = true;
 
@@ -246,17 +324,17 @@
                         byte[] data = item.data;
                         if (data == null || data.length == 0)
                             continue;
-                        inPlug = true;
-                        if (running)
-                            queueFrame(data, item.frameType);
-                        inPlug = false;
+                        feedFrame(data, item.frameType);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any configure or start failure leaves the handler stopped with no codec, while
-            // initialized stays true.
+            // Any configure or start failure leaves the handler stopped with no codec. initialized
+            // is cleared so the next I frame or config change tries again, and the decode thread
+            // is detached so it exits even if a retry sets running again.
             running = false;
+            initialized = false;
+            decodeThread = null;
             if (mediaCodec != null) {
                 mediaCodec.release();
                 mediaCodec = null;
@@ -274,7 +352,11 @@
         switch (frameType) {
             case PPS_FRAME:
                 // Before the decoder runs, SPS and PPS become configuration data and are not
-                // queued. Once running, they are fed as codec-config buffers.
+                // queued. Once running, a repeated one is fed as a codec-config buffer, while a
+                // different one rebuilds the decoder around it.
+                if (running && videoConfig.ppsChanged(data)) {
+                    restartDecoder("pps changed");
+                }
                 if (!running) {
                     videoConfig.ppsBuffer = data;
                     Rlog.d(VIDEODECODER_TAG, "updateVideoInfo pps:" + videoConfig.ready());
@@ -285,6 +367,12 @@
                 }
                 break;
             case SPS_FRAME:
+                // A different SPS usually starts a new stream, so the old PPS is dropped as well
+                // and the decoder starts again once the matching PPS arrives.
+                if (running && videoConfig.spsChanged(data)) {
+                    restartDecoder("sps changed");
+                    videoConfig.ppsBuffer = null;
+                }
                 if (!running) {
                     videoConfig.spsBuffer = data;
                     Rlog.d(VIDEODECODER_TAG, "updateVideoInfo sps:" + videoConfig.ready());
@@ -294,6 +382,19 @@
                     return;
                 }
                 break;
+            case I_FRAME:
+                if (!running) {
+                    // A key frame makes everything collected before it unnecessary, which keeps
+                    // the queue to at most one group of pictures.
+                    pendingFrames.clear();
+                }
+                break;
+            case P_FRAME:
+                if (!running && pendingFrames.isEmpty()) {
+                    // Without an earlier I frame this frame cannot be decoded.
+                    return;
+                }
+                break;
             default:
                 break;
         }
@@ -301,25 +402,29 @@
         if (!running) {
             // 将数据收集起来,等mediaCodec初始化完毕再送入解码器
             pendingFrames.add(new FrameItem(data, frameType));
+            // A start that was deferred or failed is retried on each key frame, so a surface that
+            // becomes valid later or a codec that failed once does not leave the stream stuck.
+            if (frameType == I_FRAME && !initialized && videoConfig.ready()) {
+                initMediaCodec();
+            }
         } else {
-            inPlug = true;
-            if (running)
-                queueFrame(data, frameType);
-            inPlug = false;
+            feedFrame(data, frameType);
         }
     }
 
     @Override
     public void run() {
 
+        Thread self = Thread.currentThread();
         try {
             int outputBufferIndex;
-            while (running) {
+            while (running && decodeThread == self) {
                 inRender = true;
-                // The re-check after raising inRender covers a destroyMediaCodec call that cleared
-                // running between the loop test and the flag. Without it, the codec could be used
-                // after release.
-                if (!running) {
+                // The re-check after raising inRender covers a destroyMediaCodec call or a restart
+                // that cleared running between the loop test and the flag. Without it, the codec
+                // could be used after release. The thread check stops a thread from an earlier
+                // start once a restart has set running again for a newer codec.
+                if (!running || decodeThread != self) {
                     inRender = false;
                     break;
                 }
@@ -367,7 +472,7 @@
         return dataBuffer;
     }
 
-    public void updateVideoInfo(int videoWidth, int videoHeight) {
+    public synchronized void updateVideoInfo(int videoWidth, int videoHeight) {
 
         // Repeated sizes are ignored. Since width and height start at 0, the first non-zero size
         // always gets stored.
@@ -376,6 +481,12 @@
             return;
         }
 
+        // A new size while the decoder runs rebuilds it with the current SPS and PPS, so the
+        // output and the input size limit follow the stream.
+        if (running) {
+            restartDecoder("size changed " + videoWidth + "x" + videoHeight);
+        }
+
         videoConfig.videoWidth = videoWidth;
         videoConfig.videoHeight = videoHeight;
         Rlog.d(VIDEODECODER_TAG, "updateVideroInfo ready:" + videoConfig.ready());
